The resource monkey patcher takes a collection of activities but never looks at it. At application start that does not matter, because no activity exists yet. A caller that applies a hot-update resource pack later, while activities are running, gets a half-applied result. The process-wide Resources objects read the new pack, but every running activity keeps the theme it built from the old asset manager. Passed activities should be brought onto the new pack as well, with their themes rebuilt from it. The startup call that passes no activities must behave exactly as it does today.

Today monkeyPatchExistingResources builds a new AssetManager, adds the external path and loads its string blocks. It then reads the live Resources references from ResourcesManager, through mActiveResources or mResourceReferences. For each Resources still reachable it calls setAssets and then updateConfiguration with the Resources' own configuration and display metrics. The activities parameter is accepted and ignored. The class comment explains this by saying the method runs before any activity exists, so the caller passes none. That holds for the one startup caller, but nothing in the signature enforces it, and a parameter that is silently dropped is a trap for anyone calling later.

When activities do exist, swapping the assets of their Resources is not enough. Every activity is a ContextThemeWrapper that caches a Theme in mTheme. That Theme was created from the Resources while it still had the old AssetManager. On these API levels a Theme is probably bound to the native theme of the manager it was created from, so its styled attributes keep resolving against the old pack even after the swap. The activity's theme has to be dropped and built again after its Resources point at the new manager.

I want the activity handling to reuse the existing per-Resources step instead of copying it. So I move the pair of setAssets and updateConfiguration, with its comment, into a small helper, patchResources. The ResourcesManager loop then calls that helper. An activity's Resources will usually be one of the objects already reached through ResourcesManager, and running updateConfiguration twice on the same object is wasted work. For that reason the helper takes a set of already patched Resources and returns early when the add fails. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether it is the same object, not whether two objects are equal, and Resources does not promise anything useful about equals. This needs imports for Collections, IdentityHashMap and Set.

For the theme I add resetTheme. It clears mTheme through a field looked up on ContextThemeWrapper, because that is where the field is declared, not on the activity's runtime class. It then calls activity.getTheme(). ContextThemeWrapper.getTheme rebuilds a missing theme from getResources and the theme resource the activity already carries, so I do not touch mThemeResource myself. The rebuild happens after the activity's Resources has been patched, so the new Theme is created from the new manager.

I considered calling recreate on each activity so that views inflated earlier also pick up the new values. That would tear down and rebuild activities, which is a much larger and visible side effect. It also has to run on the main thread, and this method does not control its thread. I leave that to the caller. The class comment says plainly that views already inflated keep the values they read, and that only the themes and everything inflated or resolved afterwards see the new pack.

The activity block runs after the ResourcesManager loop and only when activities is not null. The startup caller passes nothing, so for that path the method does exactly what it does now. Every reachable Resources gets setAssets followed by updateConfiguration once, in the same order, and no theme is touched. Failures from the new reflection, such as a missing mTheme field, are caught by the existing catch of Throwable and reach the caller as the same IllegalStateException with the cause. As today, Resources swapped before the failure stay swapped. A caller outside startup should probably invoke this on the main thread, since it rebuilds activity themes. I note that in the class comment rather than check it.

Here is an example. Suppose a live activity A is passed, and its Resources R is also held in mActiveResources. Under the current lines, R gets the new manager and one updateConfiguration. A's mTheme still points at the Theme created before the swap, so attributes read through A's theme still come from the old pack. Under the new lines, the ResourcesManager loop patches R and records it in the set. The activity loop then finds R already present and skips it, so there is still exactly one updateConfiguration on R. resetTheme then nulls A's mTheme and getTheme builds a fresh Theme from R, which now reads the new pack.

In a second example the activity's Resources R2 is not among the ResourcesManager references. The helper adds R2 to the set, swaps its assets and refreshes its configuration before the theme is rebuilt. That ordering matters: rebuilding first would recreate the theme on the old manager.

Beyond the new helpers and the two loops, the top-of-file comment and the class Javadoc both describe what the method touches, and both need to mention the activities. The comment about re-applying configuration moves into the helper's Javadoc so it stays true. The comment on the catch block is still accurate.

A test on a supported device should pin down a few things. With a null or empty collection, each reachable Resources receives the new AssetManager exactly once and no activity state changes. With a running activity, its mTheme object is a different instance after the call, and a theme attribute that differs in the external pack resolves to the new value. With a Resources reachable both ways, updateConfiguration happens only once. Each of these can be checked by reading the same private fields this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh AssetManager on the resource file, then walks the weak references that
  * ResourcesManager keeps to live Resources objects and swaps that manager into each through
- * setAssets, refreshing each one. The new manager must be complete, with its path added and string
- * blocks loaded, before any swap.
+ * setAssets, refreshing each one. Activities passed in get the same swap on their own Resources and
+ * a theme rebuilt from the new manager. The new manager must be complete, with its path added and
+ * string blocks loaded, before any swap.
  */
 package com.evtevel.extend;
 
@@ -11,17 +12,24 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.util.ArrayMap;
+import android.view.ContextThemeWrapper;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Points every live Resources object of the process at a new AssetManager that reads the
- * hot-update resource pack (it runs at application start, before any activity, so the caller
+ * hot-update resource pack (it usually runs at application start, before any activity, so the caller
  * passes no activities). Uses framework internals of API 24 and below, the only versions DYHotFix
  * runs on.
+ * A caller running later, on the main thread, may pass the live activities: their Resources are
+ * patched as well and their themes are rebuilt from the new assets. Views already inflated keep the
+ * values they read; only what is inflated or resolved afterwards sees the new pack.
  */
 public class MonkeyPatcher {
 
@@ -58,14 +66,22 @@
                 refs.setAccessible(true);
                 references = (Collection<WeakReference<Resources>>) refs.get(manager);
             }
+            // Tracks by identity which Resources have been swapped, so one reached both through
+            // ResourcesManager and through an activity is refreshed only once.
+            Set<Resources> patched = Collections.newSetFromMap(new IdentityHashMap<Resources, Boolean>());
             for (WeakReference<Resources> ref : references) {
                 Resources resources = ref.get();
                 // References already cleared by the garbage collector are skipped.
                 if (resources != null) {
-                    setAssets(resources, newAssetManager);
-                    // Re-applies the current configuration and display metrics so each Resources
-                    // refreshes against the swapped assets.
-                    resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+                    patchResources(resources, newAssetManager, patched);
+                }
+            }
+            // Running activities cache a Theme built on the old manager; their Resources are
+            // swapped first, then the theme is rebuilt so it reads the new assets.
+            if (activities != null) {
+                for (Activity activity : activities) {
+                    patchResources(activity.getResources(), newAssetManager, patched);
+                    resetTheme(activity);
                 }
             }
         } catch (Throwable e) {
@@ -73,6 +89,30 @@
             // IllegalStateException carrying the cause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Swaps the manager into one Resources and re-applies its current configuration and display
+     * metrics so it refreshes against the swapped assets. A Resources already in patched is left
+     * alone.
+     */
+    static void patchResources(Resources resources, AssetManager assets, Set<Resources> patched) throws Exception {
+        if (!patched.add(resources)) return;
+        setAssets(resources, assets);
+        resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+    }
+
+    /**
+     * Drops the Theme an activity cached on the old manager and builds it again, so the theme
+     * resource the activity carries is applied from the swapped assets.
+     */
+    static void resetTheme(Activity activity) throws Exception {
+        // mTheme is declared on ContextThemeWrapper, not on the activity's runtime class.
+        Field themeField = ContextThemeWrapper.class.getDeclaredField("mTheme");
+        themeField.setAccessible(true);
+        themeField.set(activity, null);
+        // With no cached Theme, getTheme creates a new one from getResources.
+        activity.getTheme();
     }
 
     /** Resources holds its AssetManager itself before API 24 and in its ResourcesImpl from 24. */
